The same few values on a place in the map's info cards mean different things for a car park, a toilet, or a spot or route, and only the class comment says which. Screens must remember that a voice value is really a car park's id, that type 2 is a smart toilet, and that free-space counts arrive as text that may be missing. Let callers ask for car-park, toilet and voice-guide facts by their real meaning, with free spaces as numbers and a missing, unreadable or negative count as zero. Existing getters must keep returning what they do now. A toilet's free-cubicle counts can stay raw.

ParkRes serves several kinds of place with one set of fields, and the class comment is the only thing that explains the reuse. For a car park, voiceMan and voiceWoman hold the resource and car-park ids, and hasDisabled and hasThird are numbers of ordinary and charging spaces. For a toilet, the same two integers are flags, and voiceWoman can be "1" to mark the nearest one. The getters return the fields as they are, so nothing in a call such as getVoiceWoman() tells anyone which meaning applies.

The cost falls on the screens. The parking adapter turns a null getPitMan() into 0 itself before formatting it, and does the same with getPitWoman(). The toilet adapter compares getLavaType() with 2 and getHasThird() with 1. The scenic spot adapter tests both voice strings for emptiness. Each of these is knowledge about how this model is encoded, and each new screen has to copy it from the comment or from a neighbour.

So I want the decoding to live beside the data. Each reused field gets accessors named after what it means for one kind: parkingResourceId() and carParkId() over the voice strings, ordinarySpaces() and chargingSpaces() over the two integers, hasDisabledCubicle() and hasThirdSexCubicle() over the same integers read as flags, then nearestToilet(), smartToilet() and hasVoiceGuide(). The free counts become freeOrdinarySpaces() and freeChargingSpaces(), with hasFreeSpace() on top of them.

The obvious alternative is to split the class into one type per kind. That is cleaner on paper, but callers build a ParkRes directly, assign to it and hand it to shared views and adapters, and it is probably also filled from a server response by field name. A split would touch all of that. Renaming the fields has the same problem. Additional read methods leave the stored shape alone.

Another option is to put the meaning into the existing getters, for example making getPitMan() return an int. That breaks the adapter that compares it with null, and any caller that expects the text. I leave every get method returning its field exactly as now, and the new methods sit directly below the getter whose field they read, so the two readings are seen together.

I also avoid the get and is prefixes on the new methods. I have not checked which library serialises this class; if it works from bean properties instead of fields, a method called isSmartToilet() could show up as an extra value in the output. Names like smartToilet() and carParkId() stay clear of that question, and they also give a simple rule for the class comment: getX is raw, anything else is a reading for one kind.

The object does not know its own kind, and that limits what these methods can promise. Take a car park whose id happens to be "1": nearestToilet() returns true for it, because voiceWoman is "1". I could try to guess the kind from which fields are filled, but a car park and a toilet fill the same ones, so a guess would be wrong some of the time and hard to notice. The caller already picks the adapter for the kind, so I state in the comment that it must know the kind before asking.

The free counts are the one place where real conversion happens. getPitMan() and getPitWoman() return String, so a screen that wants to compare or add them must parse them. A small private helper, countOf, does it once. Null becomes 0, which agrees with what the parking adapter already shows. Surrounding spaces are trimmed. Empty text or anything that is not a whole number also becomes 0, because a map card should not fail over one bad count.

Negative numbers become 0 too. A count of free spaces below zero has no meaning to a driver, and if "-1" stood for an unknown value, hasFreeSpace() would have to treat it as nothing free anyway. The loss is that "unknown" and "full" look the same through these methods. The raw getter still gives the text to anyone who needs the difference. A decimal such as "3.0" also reads as 0, which I accept because the comment calls these counts.

Take a car park with voiceMan "r7", voiceWoman "p1", hasDisabled 40, hasThird 6, pitMan "12" and pitWoman null. Today a caller gets "r7" and "p1" from methods named for voices, 40 from getHasDisabled(), the text "12", and a null to guard against. With the new methods the same object gives "r7" as parkingResourceId(), "p1" as carParkId(), 40 ordinary and 6 charging spaces, 12 and 0 free, and true from hasFreeSpace(). The old getters still give the first set of answers.

For a toilet with lavaType 2, hasDisabled 1, hasThird 0 and voiceWoman "1", the present getters give 2, 1, 0 and "1", and the caller has to translate. The new methods say smartToilet() true, hasDisabledCubicle() true, hasThirdSexCubicle() false and nearestToilet() true. With voiceWoman null, nearestToilet() is false and not a crash, since the comparison starts from the constant. The flags test for exactly 1, the same test the toilet adapter applies to hasThird.

The toilet's pitMan and pitWoman I deliberately leave without a named reading. The comment says only that they are "the free ones" after mentioning disabled and third-sex cubicles, while the field names speak of men and women. Choosing one of those meanings would put a guess into a method name, where it looks like a fact. That needs checking against the data source first, and until then the raw getters are the honest interface.

hasVoiceGuide() is true when either voice string is non-empty, which is the opposite of the emptiness test the scenic spot adapter makes today. I keep it to plain emptiness and do not trim, so that moving that adapter over later changes nothing on screen. getManAudio() and getWomanAudio() stay as they are, including for a car park, where they hand back ids; altering them could affect the audio side and is a separate decision.

Tests should pin the count conversion first: null, "", " 12 ", "abc" and "-1" should give 0, 0, 12, 0 and 0. Then one car park and one toilet built with the values above, checking every named reading and also that the raw getters return the original values. A spot with only voiceWoman filled should report a guide, and one with both voice strings empty should not. hasFreeSpace() deserves a case where only the charging count is above zero.

@@ -12,9 +12,22 @@
  * hasDisabled/hasThird its ordinary and charging spaces and pitMan/pitWoman their free counts; for a toilet
  * hasDisabled/hasThird flag the disabled and third-sex cubicles, pitMan/pitWoman the free ones, lavaType 2 marks
  * a smart toilet and voiceWoman "1" the nearest; for a spot or route voiceMan/voiceWoman are its voice guides.
+ *
+ * <p>The getX methods return these fields raw. The methods without that prefix read them for one kind of place,
+ * named in their comment. The kind itself is not recorded here, so the caller must know it before asking: for
+ * a place of another kind the answer means nothing.
  */
 @Keep
 public class ParkRes implements IAudioData {
+    /** The lavaType of a smart toilet. */
+    private static final int LAVA_TYPE_SMART = 2;
+
+    /** The hasDisabled or hasThird of a toilet that has such a cubicle. */
+    private static final int CUBICLE_PRESENT = 1;
+
+    /** The voiceWoman of the nearest toilet. */
+    private static final String NEAREST_TOILET = "1";
+
     /** Where a route card leads (an app URL handled by UrlSchemeDispatcher). */
     @Keep
     public static class RouteJump {
@@ -98,17 +111,53 @@
 
     public String getVoiceMan() { return voiceMan; }
 
+    /** For a car park: the id of its resource. */
+    public String parkingResourceId() { return voiceMan; }
+
     public String getVoiceWoman() { return voiceWoman; }
+
+    /** For a car park: the id of the car park itself. */
+    public String carParkId() { return voiceWoman; }
+
+    /** For a toilet: whether it is the nearest one. */
+    public boolean nearestToilet() { return NEAREST_TOILET.equals(voiceWoman); }
+
+    /** For a spot or route: whether it has a voice guide, in either voice. */
+    public boolean hasVoiceGuide() { return hasText(voiceMan) || hasText(voiceWoman); }
 
     public int getHasDisabled() { return hasDisabled; }
 
+    /** For a car park: how many ordinary spaces it has, free or not. */
+    public int ordinarySpaces() { return hasDisabled; }
+
+    /** For a toilet: whether it has a disabled cubicle. */
+    public boolean hasDisabledCubicle() { return hasDisabled == CUBICLE_PRESENT; }
+
     public int getHasThird() { return hasThird; }
+
+    /** For a car park: how many charging spaces it has, free or not. */
+    public int chargingSpaces() { return hasThird; }
+
+    /** For a toilet: whether it has a third-sex cubicle. */
+    public boolean hasThirdSexCubicle() { return hasThird == CUBICLE_PRESENT; }
 
     public int getLavaType() { return lavaType; }
 
+    /** For a toilet: whether it is a smart one. */
+    public boolean smartToilet() { return lavaType == LAVA_TYPE_SMART; }
+
     public String getPitMan() { return pitMan; }
 
+    /** For a car park: how many ordinary spaces are free, 0 when that is not known. */
+    public int freeOrdinarySpaces() { return countOf(pitMan); }
+
     public String getPitWoman() { return pitWoman; }
+
+    /** For a car park: how many charging spaces are free, 0 when that is not known. */
+    public int freeChargingSpaces() { return countOf(pitWoman); }
+
+    /** For a car park: whether a space of either sort is known to be free. */
+    public boolean hasFreeSpace() { return freeOrdinarySpaces() > 0 || freeChargingSpaces() > 0; }
 
     public String getTitle() { return title; }
 
@@ -131,4 +180,18 @@
 
     @Override
     public String getWomanAudio() { return voiceWoman; }
+
+    private static boolean hasText(String text) { return text != null && !text.isEmpty(); }
+
+    /** The count written in text, such as "12"; 0 when it is missing, negative or not a whole number. */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
